The dialog tests repeat the same plumbing in several places. Idling the main looper is spelled out in full three times. Clicks are compared with a hand-built list, and only after a separate idle that is easy to forget. Only one test checks that the dialog actually appeared, so the item and custom-view tests could pass against a dialog that never showed.

I want that shared plumbing written once. Every test should confirm that its dialog is showing, and click checks should always see clicks that are still pending. It should also be checked that building the dialog alone sends nothing to the setter.

There are three tests. Each fills fields of the Setter, calls show(), and checks the result. show() builds the dialog through AlertDialogKt.createAlertDialog and idles the main looper so layout and show work run. Two of the tests then click something and call shadowOf(Looper.getMainLooper()).idle() a second time. Only after that do they compare setter.clicks against a list built with Arrays.asList. The same idle expression therefore appears three times, and comparing clicks always takes two separate steps that must stay in the right order.

That ordering is a real trap. A click on a dialog button probably does not reach the DialogInterface listener at once; it goes through the main looper. That is why the first test idles after both performClick calls and before its assertion. If someone writes a new click test and forgets the idle, the comparison could run against an empty list. Whether it then fails or passes depends on what the test expects, and the reason would not be obvious. The idle is part of checking clicks, so it belongs inside the helper that checks them.

The second weakness concerns the "is it on screen" checks. assertSame(dialog, ShadowDialog.getLatestDialog()) and assertTrue(dialog.isShowing()) live only in titleMessageAndButtonsReachTheSetter. itemsReplaceButtonsAndReportTheirPosition and customViewIsShown never confirm that the dialog they inspect is the one showing. Every test reaches the dialog through show(), and "the dialog is built, laid out and showing" is the precondition of all of them. These two assertions therefore belong in show() itself. Moving them there is not a loss for the first test, which still runs them through show(). The other two tests gain them.

The first helper is a small idle() that wraps shadowOf(Looper.getMainLooper()).idle(). show() calls it, and so does the click assertion. Its comment says what it is for: it runs the work waiting on the main looper, such as layout, showing and click dispatch. The existing comment in show() about idling before findViewById stays where it is, above the call, because it is still true.

The second helper is assertClicks(String... expected). It idles first and then compares Arrays.asList(expected) with setter.clicks. The varargs form keeps call sites short. It also means assertClicks() with no arguments states "nothing was recorded". Arrays.asList() with no arguments gives an empty list, and List.equals compares elements, not classes, so it equals an empty ArrayList. The Setter keeps its ArrayList and its "click <which>" / "negative <which>" entries exactly as they are.

I considered wrapping each performClick in a helper that also idles. For the first test that would change the timing. Today both buttons are clicked before any posted work runs. With a per-click idle, the positive click's dismissal would probably run before the negative button is clicked. The recorded list would most likely be the same, but I would be changing what the test exercises, and that is not the aim here. Keeping the performClick calls where they are and idling only inside the assertion keeps the sequence identical: click, click, idle, compare.

Take the first test as an example. The setter has title "Title", message "Message", positive "Yes" and negative "No". Under the present lines, both buttons are clicked, the looper idles, and the comparison is against ["click -1", "negative -2"], since BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Under the new lines, the two performClick calls run the same way. assertClicks("click " + DialogInterface.BUTTON_POSITIVE, "negative " + DialogInterface.BUTTON_NEGATIVE) then idles and compares against the same two-element list. The comment explaining -1 and -2 stays above the assertion, and it stays accurate.

The second test has items ["first", "second"] and positive "Yes". It taps position 1 with performItemClick(null, 1, 1). Under the present lines, an explicit idle follows and then a comparison with ["click 1"]. Under the new lines, assertClicks("click 1") does both. The comment above the tap still says that "click 1" is the only entry, which remains true. The visibility check on the positive button and the adapter count of 2 stay untouched.

I also want two cheap checks that the helper makes easy. In the first test, right after the title and message assertions and before any button is clicked, assertClicks() confirms that building and showing the dialog did not call onClick or onNegativeClick. A dialog that fired a callback while showing would be a real bug, and nothing catches it today. In customViewIsShown, assertClicks() after the isShown check does the same for the custom-view path, which has no buttons set at all. Both checks idle before comparing, so any stray callback posted during showing would be seen.

The header comment of the class describes the flow: build the dialog, idle, check. It needs to say that every test now confirms the dialog is showing before anything else. It also needs to say that recorded clicks are compared only after the looper idles again, because button clicks may reach the setter through it. The sentences about the list of items and the custom view stay as they are, reflowed to fit the new line breaks.

Imports stay the same. ShadowDialog, assertSame and assertTrue are still used, now inside show() and the custom-view test. Arrays is used inside assertClicks and in the item test's setup. Looper and shadowOf are used by idle(). Nothing outside this class refers to its members. The class stays public with the same name, and the tests keep their names, so the test runner sees the same three tests.

One more edge case is the order of the new checks inside show(). The assertions must come after idle(). Before idling, the dialog may not yet count as showing, and getLatestDialog might not yet return it. That is also where the first test had them: after show() returned, and so after the idle. Placing them directly after the idle call keeps that order.

After this, every test proves that its dialog is on screen. Each click check always lets pending dispatch run first, and the looper idle is spelled out once. Besides the showing checks that the other two tests gain through show(), the only new checks are the two empty-click assertions, and no existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests createAlertDialog against a fake AlertSetter: the dialog shows what the setter returns,
  * and its clicks come back to onClick or onNegativeClick. Each test fills fields of a fresh Setter
  * and builds the dialog on a set-up AppCompatActivity. It then idles the main looper so the dialog
- * is laid out before checks. With a list of items, the positive button is gone and a tap reports
- * the item's position. A custom view is placed in the dialog as given.
+ * is laid out, and checks that the dialog is showing before anything else. Recorded clicks are
+ * compared only after the looper idles again, because button clicks may reach the setter through
+ * it. With a list of items, the positive button is gone and a tap reports the item's position. A
+ * custom view is placed in the dialog as given.
  */
 package app.editor;
 
@@ -80,16 +82,36 @@
         controller.setup();
     }
 
+    /**
+     * Builds the dialog from the setter, lets it lay out and checks that it is the dialog on
+     * screen, so every test starts from a dialog that is really showing.
+     */
     private AlertDialog show() {
         AlertDialog dialog = AlertDialogKt.createAlertDialog(activity, setter);
         // Idling runs the layout and show work posted to the main looper. Only after that do
         // findViewById calls find the title and message views.
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the work waiting on the main looper, such as layout, showing and click dispatch. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets pending clicks reach the setter, then checks what it recorded, in the order the clicks
+     * arrived. With no arguments it checks that nothing was recorded.
+     */
+    private void assertClicks(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), setter.clicks);
     }
 
     @Test
@@ -100,18 +122,17 @@
         setter.negative = "No";
         AlertDialog dialog = show();
 
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
         assertEquals("Title", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("Message", text(dialog, android.R.id.message));
+        // Building and showing the dialog alone must not call back into the setter.
+        assertClicks();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so the expected list is "click -1" then
         // "negative -2".
-        assertEquals(Arrays.asList("click " + DialogInterface.BUTTON_POSITIVE,
-                "negative " + DialogInterface.BUTTON_NEGATIVE), setter.clicks);
+        assertClicks("click " + DialogInterface.BUTTON_POSITIVE,
+                "negative " + DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -125,8 +146,7 @@
         // Tapping position 1 reaches onClick with which = 1, the item's index, so "click 1" is the
         // only entry.
         dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("click 1"), setter.clicks);
+        assertClicks("click 1");
     }
 
     @Test
@@ -139,5 +159,7 @@
         // and every ancestor are visible.
         assertSame(setter.view, dialog.findViewById(setter.view.getId()));
         assertTrue(setter.view.isShown());
+        // Showing a custom view, with no buttons set, must not call back into the setter either.
+        assertClicks();
     }
 }
